The renderer checks free memory by allocating a 4096 x 512 RGB_565 bitmap, about 4 MB, every time it reloads resources while active and memory is not low. The size is fixed in the code and the check cannot be turned off. On devices with plenty of memory this throwaway allocation is wasted work on every reload. On small heaps a 4 MB probe may be the wrong yardstick. The probe size should be adjustable at runtime, and it should be possible to switch the probe off. The current size and behaviour must stay the default.

Today `isActive` does three things. It asks `super.isActive()` whether the renderer is active. It refreshes the low-memory flag through `BufferUtil.isLowMemory`. Then it picks one of three branches. In the branch where the renderer is active and memory is not low, it creates a bitmap with `BitmapUtil.createBitmap(4096, 512, Bitmap.Config.RGB_565)` and recycles it at once. If that throws `OutOfMemoryError`, the call returns true. The comment works out the cost: 4096 x 512 pixels at 2 bytes per pixel is 4,194,304 bytes. This runs on every call in that state, and `reloadResources` calls `isActive()` whenever a scene is pending. So each scene change while active allocates and throws away about 4 MB.

The dimensions are literals inside the try block, so no caller can change them. There is no way to say "skip this" on a device where the system low-memory flag is trusted. There is also no way to pick a smaller probe on a small heap, where 4 MB may fail even though the sprite and HUD textures would fit. The fixed probe is a policy buried in an implementation detail. What I want is a runtime option with today's numbers as the default.

I will keep the width and height as two instance fields. They start from two public constants, `DEFAULT_PROBE_WIDTH` (4096) and `DEFAULT_PROBE_HEIGHT` (512). The constants let a caller go back to the default without copying magic numbers. `setMemoryProbeSize(int width, int height)` replaces both fields, and matching getters plus `isMemoryProbeEnabled()` report the current state. A zero width or height means "probe off". Negative values are rejected with `IllegalArgumentException`, in the same spirit as the constructor's "null surface" check.

I considered a separate boolean switch next to the size. That would allow states like "enabled with size 0 x 0" that mean nothing, so I let zero carry that meaning. The zero case also needs handling for another reason: asking the bitmap factory for a zero-sized bitmap most likely throws `IllegalArgumentException` rather than `OutOfMemoryError`. The present catch would not handle that, so zero must skip the allocation entirely, not attempt it.

I also considered a constructor parameter. The existing construction in `GlSurfaceController` passes the surface, activity, handler, listener and four sizes, and it has to keep compiling and behaving the same. A setter leaves that call untouched and also lets the probe be tuned later. That matters because memory conditions change while the game runs.

The allocation itself moves into a private helper, `probeHeapFails()`. It returns false when the probe is disabled. Otherwise it allocates `probeWidth` x `probeHeight` in RGB_565, recycles the bitmap, and returns true only on `OutOfMemoryError`. The branch in `isActive` then reads "if the probe fails, return true". The existing note that only this call returns true and the low-memory flag is left unchanged stays in that branch, because it is still accurate. The byte arithmetic moves to the setter's javadoc, where it describes the default rather than a hard-coded value.

Threading needs care. `reloadResources` is `synchronized` on the renderer, so `isActive` normally runs on the GL thread under the instance lock. The setter will most likely be called from the UI thread. I make the setter, the getters, `isMemoryProbeEnabled` and `probeHeapFails` all `synchronized` on the same instance. That way the helper never sees a new width paired with an old height. The lock is reentrant, so calling the helper from inside the synchronized `reloadResources` costs nothing extra. A setter called during a probe simply waits for the allocation to finish, which is short.

Now two examples with the renderer active and memory not low. Under the present lines, each call allocates 4096 x 512 x 2 = 4,194,304 bytes. It returns true on OOM, otherwise it falls through to `return active && GlRenderer.isLowMemory()`, which is false. Under the new lines with nothing configured, the fields hold 4096 and 512, so the allocation and the result are the same. After `setMemoryProbeSize(2048, 512)` the probe costs 2,097,152 bytes, and the result is true only if that smaller allocation fails. After `setMemoryProbeSize(0, 512)` no bitmap is created, the helper returns false, and the method returns false through the final line. That matches a successful probe today.

The other branches do not change. The one-time `!initialized && GlRenderer.isLowMemory()` branch still fires once per instance and sets `initialized`. The "active while low memory" branch still returns true without probing. Nothing in `reloadResources` changes either. It still releases the sprite and HUD textures when `isActive() | GlRenderer.takeReleaseRequest()` is true. The non-short-circuit `|` means the release request is still consumed on every pending scene. Its javadoc still says the release happens "when the overridden isActive below says so", which remains true.

The javadoc of `isActive` currently says it returns true "when a large test allocation fails". I will reword that to refer to the heap probe and point to the setter and the zero-disables rule, so the comment matches the configurable behaviour.

One edge case is very large sizes. The product of two large ints could overflow. I could reject sizes above some cap, but any limit I picked would be arbitrary. A huge request almost certainly ends in `OutOfMemoryError`, which the helper already turns into "return true", and that is the conservative answer. Another edge case is calling the setter before `attachToSurface`. It only writes fields, so it is safe at any time after construction.

A test should cover five things. Defaults report 4096 and 512 and `isMemoryProbeEnabled()` is true. `setMemoryProbeSize(-1, 512)` and `setMemoryProbeSize(4096, -1)` throw and leave the previous values in place. A zero in either dimension disables the probe, so `isActive` returns false when active and not low without any bitmap being created. A probe that throws `OutOfMemoryError` makes `isActive` return true once without touching the low-memory flag. Resetting with the two constants restores the enabled state.

@@ -18,6 +18,12 @@
 	private final SurfaceRenderer renderer;
 	private ActivityManager.MemoryInfo memoryInfo = null;
 	private GLSurfaceView surface;
+	/** Default width in pixels of the bitmap used to probe the heap. */
+	public static final int DEFAULT_PROBE_WIDTH = 4096;
+	/** Default height in pixels of the bitmap used to probe the heap. */
+	public static final int DEFAULT_PROBE_HEIGHT = 512;
+	private int probeWidth = DEFAULT_PROBE_WIDTH;
+	private int probeHeight = DEFAULT_PROBE_HEIGHT;
 
 	public GameRenderer(GLSurfaceView surface, GameActivity activity,
 			GameHandler game, GameStateListener callback, int w, int h, int fw,
@@ -68,8 +74,9 @@
 
 	/**
 	 * Also updates the low memory flag. Returns true the first time low memory
-	 * is detected, when a large test allocation fails, or when active while
-	 * memory is low.
+	 * is detected, when the heap probe allocation fails, or when active while
+	 * memory is low. The probe size is set with setMemoryProbeSize; a zero
+	 * width or height turns the probe off.
 	 * 
 	 * @see dk.lantevik.opengl.AbstractRenderer#isActive()
 	 */
@@ -83,14 +90,9 @@
 			initialized = true;
 			return true;
 		} else if (active && !GlRenderer.isLowMemory()) {
-			// Allocates 4096 x 512 at 2 bytes per pixel, which is 4,194,304 bytes. An
-			// OutOfMemoryError makes only this call return true; the low-memory flag is left
-			// unchanged.
-			try {
-				// probe the heap with a large allocation
-				BitmapUtil.createBitmap(4096, 512, Bitmap.Config.RGB_565)
-						.recycle();
-			} catch (OutOfMemoryError e) {
+			// An OutOfMemoryError in the probe makes only this call return true; the
+			// low-memory flag is left unchanged.
+			if (probeHeapFails()) {
 				return true;
 			}
 		} else if (active && GlRenderer.isLowMemory()) {
@@ -98,6 +100,36 @@
 		}
 
 		return active && GlRenderer.isLowMemory();
+	}
+
+	/**
+	 * Sets the size of the RGB_565 bitmap that isActive allocates to probe the
+	 * heap while active and memory is not low. At 2 bytes per pixel the default
+	 * 4096 x 512 costs 4,194,304 bytes. A zero width or height turns the probe
+	 * off, so isActive then relies on the low memory flag alone.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if width or height is negative
+	 */
+	public final synchronized void setMemoryProbeSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("negative probe size " + width
+					+ " x " + height);
+		}
+		probeWidth = width;
+		probeHeight = height;
+	}
+
+	public final synchronized int getMemoryProbeWidth() {
+		return probeWidth;
+	}
+
+	public final synchronized int getMemoryProbeHeight() {
+		return probeHeight;
+	}
+
+	public final synchronized boolean isMemoryProbeEnabled() {
+		return probeWidth > 0 && probeHeight > 0;
 	}
 
 	@Override
@@ -120,6 +152,24 @@
 		GlRenderer.batchA.upload(gl);
 		GlRenderer.batchB.upload(gl);
 		GlRenderer.batchC.upload(gl);
+	}
+
+	/**
+	 * Returns true only when the probe bitmap cannot be allocated. A disabled
+	 * probe allocates nothing, since a zero sized bitmap cannot be created.
+	 */
+	private synchronized boolean probeHeapFails() {
+		if (!isMemoryProbeEnabled()) {
+			return false;
+		}
+		try {
+			// probe the heap with a large allocation
+			BitmapUtil.createBitmap(probeWidth, probeHeight,
+					Bitmap.Config.RGB_565).recycle();
+		} catch (OutOfMemoryError e) {
+			return true;
+		}
+		return false;
 	}
 
 	@Override
